The picture viewer opens by growing out of the tapped thumbnail, but a tap simply finishes it, and the back key has no handling of its own, so the link to the comment is lost on the way out. Closing by tap or back key should shrink the picture back into its thumbnail, at the opening's pace. If another picture is showing, or the screen has been recreated, it should fade out instead. While closing, the counter disappears, touches are ignored and no system transition follows. Where no opening animation could run, closing stays immediate.

The viewer has an entrance and no exit. On opening, the pager is scaled and moved over the thumbnail's rect and then animated to scale 1 and translation 0 in 250 milliseconds. On closing, the click listener on each page calls `finish()` and nothing else. The class comment states the same asymmetry: the viewer grows out of the thumbnail, and a tap closes it.

What closing needs is mostly known already. The opening works out two scale factors and two translations that put the pager exactly over the thumbnail. Those four numbers are the start of the opening and are equally the end of the closing. Today they are used once, inside the posted `Runnable`, and then dropped. I keep them in a field, `thumbnail`, filled at the moment the opening uses them.

The alternative is to compute them again when the user closes. That looks cleaner at first, but it has a trap. The offset is taken relative to the pager's location in the window, and that location includes the pager's current translation. If the user taps while the opening is still running, a fresh calculation starts from a moved pager and gives a wrong target, unless the translation is subtracted again. Remembering the values avoids this and needs less code.

Take a pager at window position 0, 0, with a thumbnail at x 60, y 800 and scale factors of 0.25 and 0.125. The opening starts at translation 60, 800 with those scales and ends at 0, 0 with scale 1. Under the present lines a tap then goes straight to `finish()`, with the picture still at full size. Under the new lines the same tap animates the scales back to 0.25 and 0.125 and the translation back to 60, 800 over 250 milliseconds, and only then finishes. A tap halfway through the opening heads for the same four values, because the animator starts from wherever the pager is.

Shrinking is only right when the picture on screen is the one that was tapped. The extras describe one rect, and the user can page. Suppose there are three images and `position` is 1. `start` is then 1, and if the user swipes to the third page, `getCurrentItem()` gives 2. Flying that picture into the second picture's thumbnail would be misleading. I therefore record the start page in `thumbnailPage` and compare it on closing: a match shrinks, anything else fades the pager to alpha 0 in place. Swiping back to the start page before closing makes the shrink right again, and the comparison handles that without extra state.

Recreation is the other case where the rect cannot be trusted. After a rotation the list behind the viewer may well be laid out differently, while the intent still carries the old numbers. With a non-null `savedInstanceState` I set `thumbnailPage` to -1, which no page index equals, so closing never shrinks. I leave the opening alone in that case, since how it behaves on recreation is a separate question.

The opening can be skipped. The comments say so for a width or height that is missing or 0, and for a pager that still has zero size when the posted code runs. In those cases `thumbnail` stays null, and `close()` calls `finish()` directly, exactly as a tap does now. A caller that sends no rect therefore sees no difference. The comment item view opens this activity through an ordinary intent and needs no change; it probably supplies the rect, but nothing here depends on that.

An empty picture list needs a thought too. There would be no page to tap, but the back key still works, and a valid rect would have let the opening run on an empty pager. Animating nothing on a black background would only look like a delay of a quarter of a second. `close()` therefore also finishes at once when the pager has no children.

The back key has to take the same path, otherwise the two ways out would look different. Overriding `onBackPressed()` to call `close()` covers that. It does not call the superclass version, because that would finish the activity before the animation could be seen; `close()` ends in `finish()` on every path that begins a closing.

Since closing now takes time, something can happen during it. A `closing` flag makes a second back press do nothing. Touches are swallowed in `dispatchTouchEvent` while the flag is set, so the user can neither page a shrinking pager nor tap it again. Doing this at activity level is simpler than subclassing the pager. The counter at the bottom is hidden as closing starts, because it sits outside the pager and would otherwise hang over a picture that is flying away.

The actual `finish()` moves into the animation's end action, followed by `overridePendingTransition(0, 0)`. Without that, the system's own window transition would run after the picture has already landed, and that would spoil the effect. I apply it only on the animated paths. The immediate path keeps whatever transition it has today, so viewers opened without a rect close as before.

I considered fading the black background as well, so that the comment would show through while the picture shrinks. That only works if the activity's theme is translucent, which would have to be checked in the manifest; with an opaque theme the fade would reveal the window's own background instead. Keeping the root black mirrors the opening, which also plays over black, and behaves the same under either theme.

In structure, the pager and the counter become fields, because `close()` needs both and is reached from the click listener and the back key alike. `animateIn` then no longer needs the pager as a parameter, which also avoids a parameter hiding a field of the same name. The 250 becomes a shared constant, so the two directions cannot drift apart. The existing pivot at the top-left corner is left in place by the opening, so the remembered values stay valid on the way back.

A test should pin down the choice of path more than the pixels. With a rect and the start page showing, a tap should leave the activity unfinished at first and finish it once the animation ends, with the pager at the remembered scale and translation. After paging away, the scale should stay at 1 while alpha reaches 0. Without a width, the activity should be finishing as soon as the tap is handled. The back key should give the same three results, and a second press during the animation should change nothing.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a black FrameLayout holding a ViewPager of image pages and a bottom
  * index label. The URL list is parsed once in onCreate and shared by the adapter, the page
  * listener and the label, so its size is the page count. Each page is a new ImageView loaded
- * through ImageLoadManager, and animateIn runs once the pager has been laid out.
+ * through ImageLoadManager. animateIn runs once the pager has been laid out, and close plays the
+ * way back before the activity finishes.
  */
 package com.netease.avg.a13.common.bigpic.activity.showPicture;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,24 @@
 /**
  * Full-screen viewer for the pictures of a comment: pages through the image URLs given as JSON in
  * the "imgdatas" extra, starting at "position", with "n/total" at the bottom. It opens growing out
- * of the tapped thumbnail (extras "x", "y", "width", "hight": its window rect) and a tap closes it.
+ * of the tapped thumbnail (extras "x", "y", "width", "hight": its window rect). A tap or the back
+ * key closes it: the tapped picture shrinks back into its thumbnail, any other one fades out.
  */
 public class ShowPictureActivity extends Activity {
+
+    /** Length of the opening and of the closing animation, in milliseconds. */
+    private static final int ANIMATION_MS = 250;
+
+    private ViewPager pager;
+    private TextView indexView;
+    /**
+     * The scaleX, scaleY, translationX and translationY that lay the pager over the thumbnail, or
+     * null if the opening animation did not run.
+     */
+    private float[] thumbnail;
+    /** Page that the thumbnail belongs to, or -1 if its rect can no longer be trusted. */
+    private int thumbnailPage;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,10 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        final TextView indexView = new TextView(this);
+        indexView = new TextView(this);
         indexView.setTextColor(Color.WHITE);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -84,7 +102,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        close();
                     }
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,17 +128,31 @@
         // no images, min(p, -1) = -1 and max lifts it to 0.
         int start = Math.max(0, Math.min(extras.getInt("position", 0), images.size() - 1));
         pager.setCurrentItem(start, false);
+        // After a recreation, for example a rotation, the thumbnail may have moved away from the
+        // rect in the extras, so no page is matched with it.
+        thumbnailPage = savedInstanceState == null ? start : -1;
         // Set directly rather than left to onPageSelected for the start page; an empty list shows
         // no text.
         indexView.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
         // One picture needs no counter, so the label shows only when there are two or more.
         indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
-        animateIn(pager, extras);
+        animateIn(extras);
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No paging and no second tap while the closing animation runs.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     /** Grows the pager from the thumbnail's window rect to full screen. */
-    private void animateIn(final View pager, final Bundle extras) {
+    private void animateIn(final Bundle extras) {
         final int width = extras.getInt("width", 0);
         // The height is read from the extra named hight; if either size is missing or 0, the
         // animation is skipped.
@@ -129,7 +161,8 @@
             return;
         }
         // Posted so that the pager has been measured; if it still has a zero size at that point,
-        // the animation is skipped as well.
+        // the animation is skipped as well. Whenever it is skipped, thumbnail stays null and close
+        // finishes at once.
         pager.post(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +183,43 @@
                 pager.setScaleY(scaleY);
                 // The offsets are relative to the pager's own window position, so the scaled pager
                 // starts exactly over the thumbnail before animating back to 0.
-                pager.setTranslationX(extras.getInt("x", 0) - location[0]);
-                pager.setTranslationY(extras.getInt("y", 0) - location[1]);
-                pager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+                thumbnail = new float[]{scaleX, scaleY,
+                        extras.getInt("x", 0) - location[0], extras.getInt("y", 0) - location[1]};
+                pager.setTranslationX(thumbnail[2]);
+                pager.setTranslationY(thumbnail[3]);
+                pager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+                        .setDuration(ANIMATION_MS).start();
             }
         });
     }
+
+    /** Shrinks the picture into its thumbnail, or fades it out, and then finishes the activity. */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Without an opening animation or without any page there is nothing to play back.
+        if (thumbnail == null || pager.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        indexView.setVisibility(View.GONE);
+        ViewPropertyAnimator animator = pager.animate();
+        if (pager.getCurrentItem() == thumbnailPage) {
+            // The pivot is still the top-left corner set by animateIn, so the same values fit.
+            animator.scaleX(thumbnail[0]).scaleY(thumbnail[1])
+                    .translationX(thumbnail[2]).translationY(thumbnail[3]);
+        } else {
+            animator.alpha(0f);
+        }
+        animator.setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The picture is already gone, so the system's own transition is left out.
+                overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
 }
